The timeout-configuring callback in the dispatch class always applies the same values: 15000 ms for connect and 20000 ms shared by socket and request. A caller that needs a longer request timeout or a shorter connect timeout, for example for slow uploads or fast health checks, cannot get one. The only option is to write a separate callback that repeats the same three checks and assignments. Callers should be able to build this callback with their own three timeouts. Existing `new DispatchFunction(10)` callers must keep getting exactly today's values, and other kinds must be unaffected.

Today case 10 casts its argument to `TimeoutConfig` and builds three values inline. It creates a `Long connectTimeout` of 15000L and one `Long timeout` of 20000L, and reuses that second local for both the socket and the request timeout. Each value goes through `TimeoutConfig.checkTimeout` before it is assigned to `config.connectTimeoutMillis`, `config.socketTimeoutMillis` and `config.requestTimeoutMillis`. The only state a `DispatchFunction` carries is `kind`, so nothing a caller passes can influence these numbers. That is the gap. The branch is a configuration hook, yet it cannot be configured.

I want the three timeouts to live on the instance. I will add three private final long fields and three public default constants: 15000L for connect and 20000L each for socket and request. The existing one-argument constructor delegates to a private four-argument constructor with those defaults. Case 10 then reads the fields instead of literals. Every current caller, such as the ones that build kinds 17 and 18 for regex replacement, keeps calling `new DispatchFunction(int)` and sees no difference. Those kinds never touch the timeout fields.

I am keeping the four-argument constructor private rather than public. The timeouts only mean something for kind 10, and a public constructor would let someone pass timeouts alongside kind 17, where they would be silently ignored. Instead I will add a public static factory, `timeouts(long, long, long)`, which always builds kind 10. A caller then never has to know the magic number 10 to get custom timeouts, and the type cannot be misused for other kinds. I also prefer three separate values over keeping socket and request tied together. The present code shares one local only because both happened to be 20000. Nothing in case 10 requires them to match, and the assignments already go to distinct fields on the config.

For validation, the factory will run each value through `TimeoutConfig.checkTimeout` with the same boxed `Long` argument the branch already uses. Whatever that check rejects then fails when the function is built, close to the caller's mistake, rather than later inside whatever applies the config. Case 10 still calls `checkTimeout` on every value before storing it, exactly as now. The default path keeps its check, and the order stays connect, socket, request. I will not invent a bound of my own, such as rejecting zero or negatives. What counts as valid is `checkTimeout`'s decision, and duplicating it here could disagree with it.

As an example, `new DispatchFunction(10)` applied to a config stores connect 15000, socket 20000 and request 20000 today. After the change it stores the same three values, because the defaults are those literals. `DispatchFunction.timeouts(5000L, 30000L, 60000L)` does not exist today. After the change it yields a kind-10 function that stores connect 5000, socket 30000 and request 60000, with each value checked once in the factory and again when the branch runs.

Autoboxing is the one detail to watch inside the branch. The config fields were assigned from `Long` locals before, so I will keep `Long` locals initialised from the long fields. The assignment and the `checkTimeout` call then see the same boxed type as before. The comment above case 10 names the literal values and says socket and request "share" 20000 ms. That will no longer be true of the code, so I will rewrite it to say the values come from the instance and what the defaults are. The class header comment should also mention that the timeout branch can be built with custom values.

Nothing else in the class changes. `kind` stays a public final int with the same meaning, and the default branch and every other case are untouched. The new fields are final and set once in the constructor, so a function instance stays immutable and safe to share, just as it is with only `kind`.

A test should pin three things. First, `new DispatchFunction(10)` still writes 15000, 20000 and 20000 into a fresh `TimeoutConfig`. Second, `timeouts(5000L, 30000L, 60000L)` writes those three values into the matching fields, with no swap between socket and request. Third, the factory returns an instance whose `kind` is 10. It is also worth checking that building kind 17 with the one-argument constructor still produces the reversed, isolated-group string it does today. That confirms the constructor delegation did not disturb other kinds.

@@ -4,7 +4,8 @@
  * a computed value or Unit. Branches range from small conversions, such as halving a float or
  * taking a length, to side-effecting ones that configure timeouts, end a login session, set
  * semantics values or pack a layout point. Any kind without its own case, including negatives,
- * runs the default branch.
+ * runs the default branch. The timeout branch uses default values unless it is built through
+ * timeouts(), which takes the connect, socket and request timeouts from the caller.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
 import android.util.Log;
 
 public final class DispatchFunction implements Step {
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+    public static final long DEFAULT_SOCKET_TIMEOUT_MILLIS = 20000L;
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 20000L;
+
     public final int kind;
+    // Read only by kind 10; every other kind ignores them.
+    private final long connectTimeoutMillis;
+    private final long socketTimeoutMillis;
+    private final long requestTimeoutMillis;
 
     public DispatchFunction(int kind) {
+        this(kind, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private DispatchFunction(int kind, long connectTimeoutMillis, long socketTimeoutMillis, long requestTimeoutMillis) {
         this.kind = kind;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
@@ -69,16 +85,17 @@
             }
             case 10: {
                 TimeoutConfig config = (TimeoutConfig) obj;
-                // Connect timeout is 15000 ms; socket and request timeouts share 20000 ms, and
-                // each value passes checkTimeout before it is stored.
-                Long connectTimeout = 15000L;
+                // Timeouts come from this instance: by default connect is 15000 ms and socket and
+                // request are 20000 ms each. Each value passes checkTimeout before it is stored.
+                Long connectTimeout = this.connectTimeoutMillis;
                 TimeoutConfig.checkTimeout(connectTimeout);
                 config.connectTimeoutMillis = connectTimeout;
-                Long timeout = 20000L;
-                TimeoutConfig.checkTimeout(timeout);
-                config.socketTimeoutMillis = timeout;
-                TimeoutConfig.checkTimeout(timeout);
-                config.requestTimeoutMillis = timeout;
+                Long socketTimeout = this.socketTimeoutMillis;
+                TimeoutConfig.checkTimeout(socketTimeout);
+                config.socketTimeoutMillis = socketTimeout;
+                Long requestTimeout = this.requestTimeoutMillis;
+                TimeoutConfig.checkTimeout(requestTimeout);
+                config.requestTimeoutMillis = requestTimeout;
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -236,4 +253,13 @@
             }
         }
     }
+
+    // Builds a kind 10 function that stores the given timeouts instead of the defaults. Each value
+    // passes checkTimeout here as well, so a rejected value fails when the function is built.
+    public static DispatchFunction timeouts(long connectTimeoutMillis, long socketTimeoutMillis, long requestTimeoutMillis) {
+        TimeoutConfig.checkTimeout(Long.valueOf(connectTimeoutMillis));
+        TimeoutConfig.checkTimeout(Long.valueOf(socketTimeoutMillis));
+        TimeoutConfig.checkTimeout(Long.valueOf(requestTimeoutMillis));
+        return new DispatchFunction(10, connectTimeoutMillis, socketTimeoutMillis, requestTimeoutMillis);
+    }
 }
